The registry keeps two separate accounts of which OAuth services it supports: the list returned by a() and checked by d(), and the branches in c() that construct the implementations. Nothing ties them together. A service added to only one of them is either advertised and then rejected with OAuthImplementationNotFound, or constructible while d() denies it, and the compiler accepts both. Make a single declaration per service decide both support and construction. The services, their order, the constructed providers and the exception must stay as they are today, and listing services must still construct no provider.

The registry answers two related questions from two unrelated places. createServices() adds nine VkOAuthService values to an ArrayList, and the lazy services property caches that list, which d() searches with contains. Separately, c() runs a when over the requested service, with one branch for each of the same nine values, and each branch constructs a provider. The two enumerations agree at the moment, but only because somebody keeps them in step by hand.

The cause of the risk is the else branch in c(). It maps every unhandled value to null, so the when is exhaustive whatever branches it has, and the compiler never complains about a missing one. If a tenth service is added to createServices() but not to the when, d() returns true for it and c() then throws OAuthImplementationNotFound. If it goes only into the when, c() works but d() returns false, so a caller that checks d() first probably never offers the service.

I want one declaration per service from which both answers follow. A map from VkOAuthService to a factory does exactly that: the keys are the supported services, and each value is a function that takes a Context and returns an i_2. Adding a service then means adding one entry, and there is no second place to forget.

I considered dropping the else branch so that the when must name every enum value. That would catch a new enum constant in c(), but it would not connect c() to the list, and it would force explicit branches for services that this registry deliberately does not support. I also considered deriving the list by calling c() for every value and keeping those that succeed. That would need a Context, which a() does not have, and it would construct every provider just to list names.

A small class holding a service and its factory would also work, but a list of such objects needs a search for each lookup and permits the same service twice. A map gives the lookup directly and has unique keys. Order matters, because a() returns the services in the order they are added and a caller may show them that way. I therefore use LinkedHashMap, which iterates in insertion order, and I keep the entries in their present sequence, from ALFA to YANDEX.

Construction has to stay deferred. Today building the list only touches enum constants, and a provider constructor runs only inside b() or c(). With factories that remains so, because putting a lambda into the map does not execute its body. The body runs when c() invokes it, with the Context passed to that call. No Context is stored in the table either: the factories that need one receive it as a parameter, and the factories for constructors without arguments ignore it. The cached table therefore cannot hold on to an activity.

Error handling keeps its two layers. Each entry in createServices() sits in its own runCatching, so a throwable from one does not prevent the others from being added, and I keep that wrapper around each put. In c(), the lookup and the invocation both sit inside the existing runCatching. A constructor that throws gives null from getOrNull, a service without a factory gives null from the safe call, and the elvis turns either into OAuthImplementationNotFound(service), as it does now.

Take PASSKEY as the first example. Under the present lines, d(PASSKEY) is true because createServices() adds it, and c(context, PASSKEY) reaches its own branch and returns PasskeyOAuthProvider(context). Under the new lines, d(PASSKEY) is true because PASSKEY is a key of the table, and c(context, PASSKEY) finds the factory under that key and invokes it with the same context, which returns PasskeyOAuthProvider(context) again. ESIA behaves the same way, except that its factory ignores the context and calls VkEsiaOAuthProvider().

For the second example, take a VkOAuthService value outside those nine. At present d() returns false for it, and c() falls into else, gets null and throws OAuthImplementationNotFound for that service. With the table, d() still returns false because the value is not a key, while factories[service] is null, so invoke is skipped and the same exception is thrown for the same service. What improves is the hypothetical half-added service: with one entry deciding both answers, d() and c() cannot disagree about whether it is registered. A registered provider can still fail in its constructor, and c() still reports that with the exception.

Timing changes slightly. The first call to c() now builds the table, where it previously ignored the cached list. That costs a handful of map insertions and happens once. The default lazy is synchronized, so concurrent first calls share one table, and because the factory is invoked only after the lazy value has been obtained, no provider constructor runs under the lock. I keep services as a second lazy property holding a copy of the keys, so a() continues to return one and the same List on every call rather than a fresh copy.

Several comments become false and have to move with the code. The file header says that neither b() nor c() reads the cached list, and the class KDoc says that creating providers does not touch it; c() now does read the shared table. The comment on the lazy property names only a() and d() as first callers, so c() joins them. The header also says that b() returns a view provider for two services only, and I leave that method alone: the absence of a view is a normal answer there, not a sign of drift, so it does not belong in this table.

A test should pin the exact list from a(), including its order, and that two calls return the same instance. It should check that d() is true for each listed service and false for every other enum value. For the values that are not listed, c() should throw OAuthImplementationNotFound. Constructing the real providers probably needs an Android environment, so a check that c() succeeds for every listed service belongs in an instrumented test. Calling c() before a() on a fresh registry is also worth covering, since that order now builds the table from a different entry point.

@@ -1,8 +1,9 @@
 /*
- * Maps each VkOAuthService value to its provider classes. a() exposes a lazily built list of nine
- * services, and d() checks membership in that list. b() returns a view provider for SBER and
- * TINKOFF only. c() constructs the OAuth implementation for a service. Neither b() nor c() reads
- * the cached list, so these methods may be called in any order.
+ * Maps each VkOAuthService value to its provider classes. One lazily built table holds a factory
+ * for each of nine services. a() exposes the services of that table, d() checks membership among
+ * them, and c() constructs the OAuth implementation with the factory found there. b() returns a
+ * view provider for SBER and TINKOFF only and does not read the table. The methods may be called
+ * in any order.
  */
 package app.auth.oauth
 
@@ -28,34 +29,43 @@
 /**
  * Реестр OAuth-провайдеров.
  *
- * Список сервисов создаётся лениво при первом обращении;
- * создание провайдеров этот список не затрагивает.
+ * Таблица фабрик создаётся лениво при первом обращении;
+ * сами провайдеры создаются только при вызове b() или c().
  */
 class OAuthProviderRegistry : b_2 {
 
     /**
-     * Built once, on the first call to a() or d(). Kotlin's default lazy is synchronized, so
-     * concurrent first calls share one list.
+     * Built once, on the first call to a(), c() or d(). Kotlin's default lazy is synchronized, so
+     * concurrent first calls share one table. Building it constructs no provider: each value is a
+     * factory that c() invokes.
      */
-    private val services by lazy {
-        createServices()
+    private val factories by lazy {
+        createFactories()
     }
 
     /**
-     * Each add sits in its own runCatching. A throwable from one entry is swallowed, and the
-     * remaining entries are still added in order.
+     * The keys of the table, copied once so that every call to a() returns the same list.
      */
-    private fun createServices(): List<VkOAuthService> {
-        return ArrayList<VkOAuthService>().apply {
-            runCatching { add(ALFA) }
-            runCatching { add(ESIA) }
-            runCatching { add(GOOGLE) }
-            runCatching { add(MAILRU) }
-            runCatching { add(OK) }
-            runCatching { add(PASSKEY) }
-            runCatching { add(SBER) }
-            runCatching { add(TINKOFF) }
-            runCatching { add(YANDEX) }
+    private val services by lazy {
+        factories.keys.toList()
+    }
+
+    /**
+     * Each put sits in its own runCatching. A throwable from one entry is swallowed, and the
+     * remaining entries are still put in order. LinkedHashMap keeps that order for a(). Factories
+     * whose provider takes no arguments ignore the Context.
+     */
+    private fun createFactories(): Map<VkOAuthService, (Context) -> i_2> {
+        return LinkedHashMap<VkOAuthService, (Context) -> i_2>().apply {
+            runCatching { put(ALFA) { VkAlfaOAuthProvider() } }
+            runCatching { put(ESIA) { VkEsiaOAuthProvider() } }
+            runCatching { put(GOOGLE) { VkGoogleOAuthProvider() } }
+            runCatching { put(MAILRU) { VkMailOAuthProvider() } }
+            runCatching { put(OK) { context -> VkOkOAuthProvider(context) } }
+            runCatching { put(PASSKEY) { context -> PasskeyOAuthProvider(context) } }
+            runCatching { put(SBER) { context -> VkSberOAuthProvider(context) } }
+            runCatching { put(TINKOFF) { VkTinkoffOAuthProvider() } }
+            runCatching { put(YANDEX) { context -> VkYandexOAuthProvider(context) } }
         }
     }
 
@@ -92,30 +102,17 @@
      * её не удалось, выбрасывает OAuthImplementationNotFound.
      */
     override fun c(context: Context, service: VkOAuthService): i_2 {
-        // Both a constructor failure and the else branch give null from getOrNull, and the elvis
+        // Both a constructor failure and a missing factory give null from getOrNull, and the elvis
         // turns either into OAuthImplementationNotFound for the requested service. For example,
-        // c(context, VTB) has no branch, reaches else and throws.
+        // c(context, VTB) finds no factory in the table and throws.
         return runCatching {
-            when (service) {
-                ALFA -> VkAlfaOAuthProvider()
-                ESIA -> VkEsiaOAuthProvider()
-                GOOGLE -> VkGoogleOAuthProvider()
-                MAILRU -> VkMailOAuthProvider()
-                // Only OK, PASSKEY, SBER and YANDEX receive the Context; the other providers take
-                // no arguments.
-                OK -> VkOkOAuthProvider(context)
-                PASSKEY -> PasskeyOAuthProvider(context)
-                SBER -> VkSberOAuthProvider(context)
-                TINKOFF -> VkTinkoffOAuthProvider()
-                YANDEX -> VkYandexOAuthProvider(context)
-                else -> null
-            }
+            factories[service]?.invoke(context)
         }.getOrNull() ?: throw OAuthImplementationNotFound(service)
     }
 
     /**
-     * Answers from the lazy list, so the first call here builds it. VTB gives false because it is
-     * never added.
+     * Answers from the keys of the factory table, which the first call here builds if a() or c()
+     * has not done so already. VTB gives false because no factory is registered for it.
      */
     override fun d(service: VkOAuthService): Boolean {
         return services.contains(service)
